A sub-waybill's sign-list flag has two meanings, 0 for not in the sign list and 1 for in it, yet the model silently keeps any other integer. Such a row belongs to neither state while still counting as a distinct value in the unique combination. Anything but 0 or 1 should be refused with an IllegalArgumentException, whether the value is set at construction or later. 0 and 1 must behave as today.

The comment in the constructor says that only 0 and 1 are used for isSignList and that the value is part of the unique combination. Nothing holds callers to that. Both the constructor and setIsSignList copy the argument straight into the field, so the two-state rule exists only in prose. The cause is simply that the model accepts an int where it means a yes or no, and never checks it.

This matters because the flag is used as a key as well as for display. ExpReceiveService passes getIsSignList() into findByOrderIdAndSubShipId along with the order and sub-waybill IDs. If a model carries 2, the lookup is given 2, and it probably misses the row saved under 0 or 1. With the present lines, setIsSignList(2) succeeds and getIsSignList() then returns 2, which is neither "in the list" nor "not in the list". With the new lines the same call throws an IllegalArgumentException whose message ends in 2, and the field keeps whatever it held before. setIsSignList(1) stores 1 and setIsSignList(0) stores 0, exactly as now.

I considered folding stray numbers into one of the two states, for instance treating every non-zero value as 1. That would be a guess: a -1 could just as well mean "unknown", and marking a waybill as being in the sign list on that basis hides the mistake in business data. Correcting the value in the getter is no better, because the field itself would still hold the bad number. Refusing it at the point of entry shows the faulty caller directly and needs no interpretation.

The rule has to hold on both ways in, so I put it in one small private helper that returns the value when it is valid, and call it from the constructor and the setter. That keeps each assignment a single line and stops the two from drifting apart. Signatures stay as they are, so existing callers compile unchanged, and SubShipDao's setIsSignList(0) is unaffected. The constructor comment should say that the values are accepted rather than merely used, since the limit becomes real. The column mapping is not involved, so saved data needs no migration.

One thing still to check is how rows are loaded. The ORM probably fills the field directly, in which case an old row with a stray number still loads, but copying its flag through the constructor or setter then fails. I accept that, since such a value is already wrong. A test should pin down that 0 and 1 round-trip through both the constructor and the setter, that -1 and 2 are refused by both, and that a model holding 1 still returns 1 after a refused setIsSignList(2).

@@ -159,9 +159,9 @@
         this.mainShipID = mainShipID;
         this.dispatchNO = dispatchNO;
         this.groupID = groupID;
-        // Only 0 and 1 are used. 0 is the default and 1 marks a row in the sign list. The value is
-        // part of the unique combination.
-        this.isSignList = isSignList;
+        // Only 0 and 1 are accepted. 0 is the default and 1 marks a row in the sign list. The value
+        // is part of the unique combination, so any other number would act as a third state.
+        this.isSignList = checkIsSignList(isSignList);
         this.goodsName = goodsName;
         this.goodsAmount = goodsAmount;
         this.goodsType = goodsType;
@@ -275,8 +275,27 @@
         return isSignList;
     }
 
+    /**
+     * The flag has two states only. Any other number is refused and the current value is kept.
+     *
+     * @param isSignList {@link #isSignList}
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsSignList(int isSignList) {
-        this.isSignList = isSignList;
+        this.isSignList = checkIsSignList(isSignList);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so that both apply the same rule.
+     *
+     * @param isSignList the value to check
+     * @return the same value when it is 0 or 1
+     */
+    private static int checkIsSignList(int isSignList) {
+        if (isSignList != 0 && isSignList != 1) {
+            throw new IllegalArgumentException("isSignList must be 0 or 1, but was " + isSignList);
+        }
+        return isSignList;
     }
 
     /**
